The attribute popup always lays its entries out in three columns, whatever list it holds. One screen uses it for frequencies, drug units and medication usages, and a width that suits short units can be cramped for longer wording. Let the code that owns a popup choose how many columns its grid has, both before the popup's view is built and afterwards, so a popup that is reused for another list can change too. The choice should hold until it is changed again. Popups that ask for nothing keep three columns, and a number below one should be refused immediately.

The popup builds its grid in `onViewCreated`, where it hands `recyclerView` a new `GridLayoutManager` with a literal 3 as the span count. Nothing feeds that number in from outside, and the layout manager is passed straight to `setLayoutManager` without being kept. So an owner that wants two wide columns has no proper way to say so. It could reach through the public `recyclerView` field and cast its layout manager, but only once the view exists, and that ties it to how the popup is built inside.

The need follows from how the popup is used. `WestPrescrEditActivity` opens it with frequencies, with drug units and with medication usages, and it also calls `setItems` on `attributePop`, so one popup can probably outlive the list it was created with. Units tend to be short, while usages and frequencies are probably longer phrases. A single fixed column width is a compromise across all of them.

I considered a third constructor argument and decided against it. A constructor only covers the moment of creation, while the popup already lets its list change later through `setItems`. A setter fits that pattern: the value waits in a field until `onViewCreated` runs, and once the grid exists it is applied there directly. Deriving the number from the text lengths is the other tempting route, but it would change the look of popups that work today and would need a guess about text widths. An explicit choice by the owner is simpler and predictable.

To apply a later change I need the layout manager, so I keep it in a private field as soon as it is created. `setColumnCount` stores the number first and then, if `layoutManager` is not null, calls `setSpanCount` on it, which asks for a new layout by itself. The alternative, building a fresh `GridLayoutManager` on each call, would throw away the scroll position for no gain. The data does not change either, so the adapter needs no notification.

Take seven entries. Under the present lines they always fill rows of 3, 3 and 1. With `setColumnCount(2)` they fill rows of 2, 2, 2 and 1, and with `setColumnCount(4)` rows of 4 and 3. Without any call, `columnCount` still holds `DEFAULT_COLUMN_COUNT`, which is 3, so the rows remain 3, 3 and 1 and existing owners get the grid they have now.

Zero and negative numbers need a decision. `GridLayoutManager` itself refuses a span count below 1, but if I merely stored a 0, that refusal would come later, when the view is built, far from the call that caused it. Checking in the setter before anything is stored makes the mistake surface where it is made, and the previous number survives. I set no upper bound: how many columns are still readable depends on the entries, which the owner knows better than the popup does.

The number belongs to the popup and not to the list, so a later `setItems` leaves it alone. An owner that switches a reused popup from usages back to units has to set the number again if it wants a different one, and the method's comment should say so. The header comment also has to change, since it promises a three-column grid and describes only `items` as waiting for the view. One thing still has to be checked on a device: the entry layout used by the adapter should stretch to its column, otherwise wider columns would only add empty space.

A test should pin down that a popup left alone has a span count of 3, that 2 set before `onViewCreated` is what the grid starts with, and that 2 set afterwards reaches the same layout manager. It should also check that 0 throws `IllegalArgumentException` and leaves the earlier number in force, and that replacing the list keeps the chosen number.

@@ -1,7 +1,9 @@
 /*
- * Bottom popup that shows string attributes in a three-column grid and reports the tapped one
- * through AttributeSelectCallback. items is only stored until onViewCreated builds the adapter;
- * after that, setItems replaces the grid's data directly. A tap closes the popup and then reports
+ * Bottom popup that shows string attributes in a grid and reports the tapped one through
+ * AttributeSelectCallback. The grid has three columns unless setColumnCount asks for another
+ * number. items and columnCount are only stored until onViewCreated builds the grid; after that,
+ * setItems replaces the grid's data directly and setColumnCount changes its columns directly.
+ * A tap closes the popup and then reports
  * the item. The close control and clearCallback dismiss without reporting.
  */
 package com.valsano.zhyb_android.widget.pop;
@@ -31,10 +33,17 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class OpenPrescrAttributePop extends BasePopupWindow {
+    /** Columns of a popup that never calls setColumnCount. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public OpenPrescrAttributeAdapter adapter;
     public CustomeRecyclerView recyclerView;
     public ArrayList<String> items;
     public AttributeSelectCallback callback;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Null until onViewCreated; kept so that setColumnCount can reach a grid that already exists.
+    private GridLayoutManager layoutManager;
 
     public OpenPrescrAttributePop(Context context, ArrayList<String> items) {
         super(context);
@@ -73,6 +82,25 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid has, for lists whose entries do not suit three. Before
+     * onViewCreated the number waits in columnCount; after it, the grid is laid out again.
+     * The number belongs to the popup, not to the list: setItems leaves it as it is.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1; the previous number stays
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
+        this.columnCount = columnCount;
+
+        if (layoutManager != null){
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
@@ -81,8 +109,9 @@
         recyclerView = contentView.findViewById(2131231028);
 
         recyclerView.setHasFixedSize(true);
-        // Three columns per row: seven items fill rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+        // Rows fill up in turn: with three columns, seven items fill rows of 3, 3 and 1.
+        layoutManager = new GridLayoutManager(getContext(), columnCount, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new OpenPrescrAttributeAdapter();
         recyclerView.setAdapter(adapter);
 
